The test pages the match forward in two places, reaching a wanted page and aiming at a called ball, and each repeats the same press-fire-then-wait-for-the-page-to-change loop. If the timing of the page slide ever needs adjusting, both copies must be changed in step. The fire-and-wait step should exist once, with its timing stated once, and behave exactly as it does today.

Today `fireUntil` and `aimAt` each contain the same inner block. It reads the match's current page from `match().values[0]` and presses the fire key with `Player.press(-5)`. It then polls up to 30 times at 50 ms, about 1.5 s, until the page differs from the one it started on. The copies match character for character, including the bound of 30 and the 50 ms sleep. The outer loops differ. `fireUntil` repeats the step until the target page is reached. `aimAt` first sets the called ball on page 3 and repeats until page 5. The duplication is only in the press-and-wait part.

I want to pull that block into one private helper, `fire()`, with a comment saying what it does and how long it waits. Both loops then call it. One alternative is to rebuild `aimAt` on top of `fireUntil(5)`. That does not work, because `aimAt` has to set `values[2]` on the player before every press while the match sits on the call-shot page, and `fireUntil` has no hook for that. A second alternative is to also route the press loop in `shoot()` through the helper. That loop writes `cue[3] = 8192` before each press and sleeps a fixed 300 ms instead of polling for a page change. Folding it in would change how the shot is taken, so I leave it alone. The helper stays private because no other test needs it. `fireUntil` keeps its name and package-private signature, since other tests call `MatchTest.fireUntil(5)`, `fireUntil(6)` and `fireUntil(7)` directly.

Behaviour must not move. The helper still reads the page before pressing, so a press on a page that is sliding in still waits out its poll and the outer loop retries, up to 10 times as before. Take `fireUntil(6)` from page 5. The first `fire()` records 5, presses, and returns as soon as the page reads 6 or after 1.5 s. The outer condition then sees 6 and stops, and the assertion passes exactly as it does now. Take `aimAt(3)` on page 3. The called ball is set to 3, `fire()` records page 3, presses, and waits for the page to leave 3. If it reaches 4, the next round presses again without touching the call, just as today.

Nothing else has to change. `fire()` declares `InterruptedException` like its callers, so no signature grows a new throws clause, and the asserts after each loop stay where they are. The existing test run through the menu, break, in-hand placement and the black goes through both loops. The break alone goes through `aimAt` from page 3 and `fireUntil` to pages 6 and 7. That run is the check that the extraction holds.

I also need to keep the comment on `fireUntil` true. It describes the 600 ms panel slide, which is the reason for the wait. That comment still fits `fireUntil`, and the helper's own comment states the 1.5 s poll limit that both callers now share.

@@ -22,17 +22,23 @@
         return balls()[0];
     }
 
+    // one press of fire, then wait (at most 1.5 s) for the match to leave the page it was on
+    private static void fire() throws InterruptedException
+    {
+        int from = match().values[0];
+        Player.press(-5);
+        for (int t = 0; t < 30 && match().values[0] == from; t++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
     // fire until the match reaches the page (a page ignores keys while its panels slide, 600 ms)
     static void fireUntil(int page) throws InterruptedException
     {
         for (int i = 0; i < 10 && match().values[0] != page; i++)
         {
-            int from = match().values[0];
-            Player.press(-5);
-            for (int t = 0; t < 30 && match().values[0] == from; t++)
-            {
-                Thread.sleep(50);
-            }
+            fire();
         }
         assertEquals("the match's page", page, match().values[0]);
     }
@@ -54,12 +60,7 @@
             {
                 ((Sprite) match().slots[3]).values[2] = ball;
             }
-            int from = match().values[0];
-            Player.press(-5);
-            for (int t = 0; t < 30 && match().values[0] == from; t++)
-            {
-                Thread.sleep(50);
-            }
+            fire();
         }
         assertEquals("the match's page", 5, match().values[0]);
     }
